The listener brings a screen's dependent views in line with its switch only when the switch is toggled. When a screen opens with a known state, nothing has changed yet, so the boleto tax number field, the checkout pay button and card info, and the recorder's script switch can be out of step with it. Running the whole change handler instead would also move focus, open the keyboard, update models or send analytics. Screens need a way to apply just the visibility for a given state, with real toggles behaving exactly as they do today.

The visibility rules for three screens live inside `onCheckedChanged`. Kind 0 shows or hides the tax number layout of a `BoletoFormView`, kind 2 does the same for `payButton` and `cardInfo` of a `CheckoutFragment`, and the fallback branch sets the visibility of `scriptSwitch` on a `VideoRecorderFragment`. Each rule sits next to work that belongs to a real toggle, so there is no way to ask for the rule on its own.

That matters because a `CompoundButton` notifies its listener when the checked state changes, not when the listener is attached. The boleto form builds this listener with kind 0 and itself as the target, and hands it to `setOnCheckedChangeListener`. If the switch already has its state at that moment, the listener does not run, and the tax number layout keeps whatever visibility it had before. A screen can of course set that visibility itself, but then it repeats a rule that this class already owns.

Calling `onCheckedChanged` by hand during setup is not a good answer. For kind 0 with `isChecked` true it goes on to move focus to the `tertiaryView` input and open the keyboard, which is wrong for a form that has only just appeared. For kind 2 it also calls `PaymentDetailViewModel.updateBillingDetails`, although the user has not chosen anything. The recorder kind has analytics attached, and an event for a toggle that never happened would distort the counts.

So I want one public method, `applyVisibility`, that takes the state and performs only the visibility part for the listener's kind. The three rules move into small private functions, `showTaxNumber`, `showPayment` and `showScript`, and both `onCheckedChanged` and `applyVisibility` call them. Sharing them is the point: if the setup path had its own copy, someone could change GONE to INVISIBLE in one place and leave the other behind.

I considered a constructor parameter for the initial state, applied as the listener is built. That would make construction change views, and the target may still be setting itself up at that point, particularly when it passes `this`. A flag that silences the side effects of `onCheckedChanged` is also possible, but the listener would then carry a mode that somebody has to switch back before the first real toggle. A separate method leaves the constructor alone, and the screen decides when its views are ready.

Kind 2 with `isChecked` false is a useful example. Today a toggle sets `payButton` to `View.INVISIBLE`, sets `cardInfo` to `View.GONE`, and then updates the billing details. After the change a toggle does the same three things in the same order, because `showPayment` runs before the `PaymentDetailViewModel` call. `applyVisibility(false)` produces the same INVISIBLE and GONE pair and stops there, with the view model untouched.

For kind 0 with `isChecked` true, the layout becomes `View.VISIBLE` and, if it has an edit text, `DateTimeWriter.isModificationHintVisible` receives that edit text, the visibility and the flag twice. I keep this call together with the visibility, since its arguments are derived from the same state and a visible field with a stale hint would be only half in step. It probably affects nothing beyond that edit text, but this still has to be checked before a screen relies on it during setup. Focus and the keyboard stay in `onCheckedChanged`.

The new method has to choose a branch by the same rules as the old one. The class comment says that any byte outside 0 to 6 means the video recorder, so the `else` arm of `applyVisibility` goes to `showScript`, and a kind of 42 or -1 reaches the recorder through either method. Kinds 1, 3, 4, 5 and 6 therefore need an arm of their own that does nothing; without it, they would fall into `else` and fail on the cast to `VideoRecorderFragment`. I list them explicitly and state in the comment that the call has no effect for them.

A mismatched kind and target still throws `ClassCastException` for the three kinds that touch views, in both methods. For the five kinds without an effect, `applyVisibility` never casts the target, so it cannot reveal a mismatch there. In the kind 0 toggle, the cast of `tertiaryView` now comes before the cast of `buttonView`. That only makes a difference if one of those bindings has the wrong type, and the result is the same exception type either way.

The recorder rule currently uses the bare numbers 0 and 4, with a comment explaining that they are `View.VISIBLE` and `View.INVISIBLE`. Because the rule moves anyway, I write it with the named constants, as the other two rules do, and shorten the comment to the reason for INVISIBLE. The values passed to `setVisibility` are identical. The header comment and the class comment both describe the listener purely in terms of a change, so each gains a short description of the second entry point.

Nothing calls `applyVisibility` for the screens automatically. Existing users keep constructing the listener with the same two arguments and see no difference until they choose to call the method. Calling it repeatedly with one state sets the same visibility values each time, so a screen may call it whenever it rebuilds its views.

Tests should pin down both paths for kinds 0 and 2 and for the recorder, with true and false, and compare the resulting visibilities: GONE for the unchecked tax number layout and `cardInfo`, INVISIBLE for the unchecked `payButton` and `scriptSwitch`. On the `applyVisibility` path they should also check that focus does not move, that billing details are not updated and that no event is tracked. A tax number layout without an edit text should pass through without failing, an unknown kind such as 42 should reach the recorder, and kind 4 should leave its target alone.

@@ -3,7 +3,8 @@
  * listener is built. The listener holds only a kind byte and a target object. onCheckedChanged
  * casts the target to the type that kind expects and runs that branch, so kind and target must
  * match or the cast throws ClassCastException. Each branch reads isChecked and updates the
- * target's views, delegate, view model or analytics.
+ * target's views, delegate, view model or analytics. applyVisibility goes by the same kinds, but only
+ * shows or hides views, for a screen that opens with a state that nobody has just toggled.
  */
 package unnamed
 
@@ -19,8 +20,25 @@
 /**
  * Kinds 0 to 6 each select their own branch. Any other byte, negative ones included, falls through
  * to the video recorder branch.
+ *
+ * A compound button does not call its listener for the state it already has. A screen that opens
+ * with a known state can pass that state to [applyVisibility].
  */
 class CheckedChangeListener2(public val F1_KIND: Byte, public val target: kotlin.Any?) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shows or hides the target's views as [onCheckedChanged] does for the same [isChecked], the tax
+     * number hint of kind 0 included. Focus, keyboard, input data, view model and analytics are left
+     * alone. The call has no effect for kinds 1, 3, 4, 5 and 6.
+     */
+    fun applyVisibility(isChecked: Boolean): Unit {
+        when (F1_KIND) {
+            (0).toByte() -> showTaxNumber(target as BoletoFormView, isChecked)
+            (2).toByte() -> showPayment(target as CheckoutFragment, isChecked)
+            (1).toByte(), (3).toByte(), (4).toByte(), (5).toByte(), (6).toByte() -> Unit
+            else -> showScript(target as VideoRecorderFragment, isChecked)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean): Unit {
         val kind = F1_KIND
         val value = target
@@ -29,21 +47,9 @@
             (0).toByte() -> {
                 val it: BoletoFormView = value as BoletoFormView
 
-                val formBoletoTaxNumberLabel: TextInputLayout = it.binding.buttonView as TextInputLayout
-
                 val formBoletoEmailInput: AdyenTextInputEditText = it.binding.tertiaryView as AdyenTextInputEditText
 
-                // GONE removes the buttonView layout from layout when unchecked, so the form
-                // closes up instead of leaving a gap.
-                val value = if (isChecked) View.VISIBLE else View.GONE
-                formBoletoTaxNumberLabel.setVisibility(value)
-
-                val e: EditText? = formBoletoTaxNumberLabel.editText
-
-                // The layout may have no edit text attached, and then the hint update is skipped.
-                if (e != null) {
-                    DateTimeWriter.isModificationHintVisible(e, value, isChecked, isChecked)
-                }
+                showTaxNumber(it, isChecked)
 
                 // Checking moves focus to the tertiaryView input and opens the keyboard.
                 // Unchecking clears that focus and hides the keyboard for the whole form view.
@@ -85,17 +91,7 @@
             (2).toByte() -> {
                 val it: CheckoutFragment = value as CheckoutFragment
 
-                val button = it.binding10.payButton
-
-                // INVISIBLE keeps the pay button's space in the layout, while GONE on cardInfo
-                // removes it.
-                val value = if (isChecked) View.VISIBLE else View.INVISIBLE
-                button.setVisibility(value)
-
-                val it_1 = it.binding10.cardInfo
-
-                val value_1 = if (isChecked) View.VISIBLE else View.GONE
-                it_1.setVisibility(value_1)
+                showPayment(it, isChecked)
 
                 PaymentDetailViewModel.updateBillingDetails(it.viewModel, isChecked, null, null, 6)
 
@@ -189,15 +185,37 @@
                     }
                 }
 
-                val it_1 = it.binding8.scriptSwitch
-
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the switch keeps its space when
-                // hidden.
-                val value = if (isChecked) 0 else 4
-                it_1.setVisibility(value)
+                showScript(it, isChecked)
 
                 Unit
             }
         }
     }
+
+    private fun showTaxNumber(form: BoletoFormView, isChecked: Boolean): Unit {
+        val formBoletoTaxNumberLabel: TextInputLayout = form.binding.buttonView as TextInputLayout
+
+        // GONE removes the buttonView layout from layout when unchecked, so the form closes up
+        // instead of leaving a gap.
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        formBoletoTaxNumberLabel.setVisibility(visibility)
+
+        val e: EditText? = formBoletoTaxNumberLabel.editText
+
+        // The layout may have no edit text attached, and then the hint update is skipped.
+        if (e != null) {
+            DateTimeWriter.isModificationHintVisible(e, visibility, isChecked, isChecked)
+        }
+    }
+
+    private fun showPayment(fragment: CheckoutFragment, isChecked: Boolean): Unit {
+        // INVISIBLE keeps the pay button's space in the layout, while GONE on cardInfo removes it.
+        fragment.binding10.payButton.setVisibility(if (isChecked) View.VISIBLE else View.INVISIBLE)
+        fragment.binding10.cardInfo.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+    }
+
+    private fun showScript(fragment: VideoRecorderFragment, isChecked: Boolean): Unit {
+        // INVISIBLE lets the switch keep its space when hidden.
+        fragment.binding8.scriptSwitch.setVisibility(if (isChecked) View.VISIBLE else View.INVISIBLE)
+    }
 }
